On the about screen, the individuation switch can be operated even when push is off. With nothing stored yet, push shows as off while individuation shows as on and accepts taps, so the two switches seem unrelated. While push is off, the individuation switch should be dimmed and not respond to taps. It should still show the saved choice, leave that choice unchanged, and become usable again as soon as push is turned on.

The two switches restore their state independently. `binding.toggle` takes `push_toggle` with a default of false, and `binding.toggleIndividuation` takes `push_individuation_toggle` with a default of true. The push listener stores the new value and shows a toast, but it never touches the other switch. The key name `push_individuation_toggle` suggests that the second setting only refines push, so it probably has no useful effect while push is off. Nothing on the screen says so.

With nothing stored, `binding.toggle.isChecked` is false and `binding.toggleIndividuation.isChecked` is true. Today the second switch has the same opacity and enabled state as it would with push on. After my change it is still checked, but `isEnabled` is false and `alpha` is 0.4. If push is stored as true and the user turns it off, `push_toggle` becomes false and the existing toast appears, as today. The difference is that the individuation switch is dimmed and disabled in the same callback. Turning push on again sets `isEnabled` to true and `alpha` to 1.

I considered unchecking the individuation switch while push is off, which would look even clearer. The comment above its restore says that its listener writes any changed value to `Cache`, so unchecking it from code would overwrite the user's choice with false. I would then have to suppress that listener or keep a second copy of the choice. Changing only `isEnabled` and `alpha` leaves the checked state alone, so nothing extra is written and the saved choice is there when push comes back. Hiding the switch would also avoid the write, but the user could no longer see what is saved.

The rule has to be applied at two moments: when the screen opens and whenever push changes. The push switch is restored before its listener is attached, so that restore cannot trigger the rule, and `initView` needs an explicit call at its end. I put both assignments in one private function that takes the push state, so the two moments cannot drift apart. I set `alpha` explicitly because I have not checked how clearly the switch widget draws its disabled state. The opacity becomes a named constant.

The order of the restores can stay as it is. Setting `isChecked` from code does not depend on `isEnabled`, and the individuation switch is restored before the rule is applied at the end of `initView`. The write-back described in the comment therefore still happens as it does now. The keys, defaults and toast texts keep their values. The settings screen opens this activity with a plain intent, and that needs nothing new.

A test should open the screen with an empty `Cache` and check that the individuation switch is checked, disabled and dimmed. It should then turn push on and expect the switch to be enabled at full opacity. A further case should store individuation as false, turn push on and off again, and check that both the stored value and the displayed state are still false. Opening the screen with push already stored as true should leave the individuation switch enabled from the start, which covers the call in `initView` separately from the one in the listener.

@@ -9,6 +9,11 @@
 import java.util.Calendar
 
 class AboutAppActivity : BaseActivity() {
+
+    private companion object {
+        /** Opacity of the individuation switch while push is off and it cannot be operated. */
+        const val DISABLED_TOGGLE_ALPHA = 0.4f
+    }
 
     /**
      * The first access inflates the layout and calls setContentView, so the screen's content is
@@ -41,6 +46,9 @@
         binding.toggle.isChecked = Cache.get("push_toggle", false)!!
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             Cache.put("push_toggle", isChecked)
+            // The individuation switch only makes sense while push is on, so it follows every
+            // change made here.
+            updateIndividuationToggle(isChecked)
             if (isChecked)
                 CommUtils.toast("已打开推送")
             else
@@ -49,5 +57,20 @@
         // This listener was attached earlier, so a restored value that differs from the layout
         // default fires it and writes the same value back to Cache.
         binding.toggleIndividuation.isChecked = Cache.get("push_individuation_toggle", true)!!
+        // The push switch was restored before its listener was attached, so the listener has not
+        // run yet and the initial state has to be applied here.
+        updateIndividuationToggle(binding.toggle.isChecked)
+    }
+
+    /**
+     * Makes the individuation switch follow the push switch. While push is off the individuation
+     * switch is dimmed and cannot be operated.
+     *
+     * Its checked state is left alone on purpose: changing it would fire its listener and
+     * overwrite the stored choice, which has to be back in use once push is turned on again.
+     */
+    private fun updateIndividuationToggle(pushEnabled: Boolean) {
+        binding.toggleIndividuation.isEnabled = pushEnabled
+        binding.toggleIndividuation.alpha = if (pushEnabled) 1f else DISABLED_TOGGLE_ALPHA
     }
 }
